The tool and tier groups in the block tag provider are long hand-kept lists, and nothing notices a mistake in them. A block listed twice is appended twice to the same tag, as happens with PC_BROKEN today, and a block put in both the stone and the iron group silently gets two tiers. Data generation should stop when a tool group entry is repeated for one tag or carries more than one tier, naming every offending block and the tags concerned. PC_BROKEN should be listed once. Blocks meant for both pickaxe and axe must stay allowed.

The tool side of this provider is a set of hand-typed lists of RegistryObject handles, passed to small helpers that end in one loop per tag. Each loop does a single thing: it resolves the handle with get() and appends the block through m_206424_. No loop remembers what it has already added, and no loop knows what the others have done. The lists are therefore trusted completely, and a slip in them has no visible effect when the generator runs.

The slip is not hypothetical. PC_BROKEN sits at the very end of a list, right after the tire stacks, where it looks like a leftover. The same call should already name it further up beside the other computer, which I still have to confirm before dropping the trailing one. The present comment in mineableWithAxe even spells out the behaviour: a block passed twice is simply appended twice to the same tag. That is an accurate description, but it is not something anyone would want.

The second kind of mistake is worse, because it concerns meaning and not just tidiness. needsStoneTool writes f_144286_ and needsIronTool writes f_144285_, and each is described as running on the same array as mineableWithPickaxe. If someone moves a block from one group to the other and forgets to delete the old line, the block carries both tiers. Nothing in these loops objects, and the list that was meant to win is anyone's guess.

Take PC_BROKEN under the present lines. mineableWithPickaxe reaches it twice, calls m_206424_ with f_144282_ both times, and the tag receives two entries for one block. The generated file then probably repeats the name. Under the new lines, with the list left uncorrected, addToolTag records its id twice under f_144282_, checkToolEntries finds that the second one is already in its seen set, and the run ends with an IllegalStateException naming that block and that tag.

Now take a block typed into both the stone and the iron group. Today it gets two f_144282_ entries, one f_144286_ entry and one f_144285_ entry, and generation finishes normally. With the new lines two problems come out for it: one says it is listed more than once for f_144282_, the other says it is listed for both f_144286_ and f_144285_. The first alone would stop the run, but the second tells the maintainer which two groups to look at.

The cause is that six loops each hold the same two steps and none of them owns a record, so that is where I start. I fold them into addToolTag, which takes the tag and the handles, stores each id under its tag and appends the block as before. The mineableWith and needs helpers keep their names and signatures and become one call each. Writing the bookkeeping into six separate loops would work too, but the next helper copied from them could easily miss it.

Order within each tag does not move. addToolTag walks the array in argument order and makes the same m_206424_ and m_255245_ calls per block that the old loops make, so the entries arrive in the same sequence. The only difference in the tag content is that PC_BROKEN no longer comes a second time at the end of its list.

I considered silently skipping repeats, which would take fewer lines. It would hide the double listing, though, and it has no answer for two tiers, where there is no way to tell which list the author meant. Stopping is the honest response for a development-time tool: the person who can fix the list is the one running it. Printing a warning sits in between, but output from data generation is easy to scroll past, and the wrong tags would still be written.

The check runs once, at the end of m_6577_ after the last axe group, and gathers everything before throwing. Failing at the first bad handle would mean one run per mistake, which is tiresome with lists this long. Collecting first means that a careless merge which doubles ten lines of the axe list yields ten messages in one go. A handle listed three times there yields two, one per surplus line, which is fair enough.

The tier comparison needs a little care. It goes through the stone, iron and diamond tags in that fixed order and remembers the first tier seen for each id. When the same id turns up again under the same tier, that is a plain repeat and the first pass has already reported it, so the equality test keeps it from being described as a conflict with itself. needsDiamondTool goes through the same path, so a future diamond group is covered from its first use.

One overlap must stay legal. The comment above the axe list, as I read the design, accepts that some handles go to a pickaxe group and the axe group alike, and such a block is meant to get both tags. That is why I compare entries tag by tag and look across tags only for tiers. A stricter rule of one group per block would reject these, or force me to regroup them, and it would change the order of entries for no gain here.

Keeping state on the provider raises the question of a second pass. If the superclass calls m_6577_ again on the same instance, stale records would make every recorded block look repeated. Clearing the map as the first statement settles that, whether or not it ever happens. The comment on the method also claims that every statement only appends entries, and that stops being true, so it has to say that the lists in between are what can be reordered.

The check covers what passes through the tool helpers and nothing else. Code that fills a tag straight from its appender is not recorded, and the comment on addToolTag says so, naming the roof kit loop and the shape tags. I leave those alone, because the mistakes described here belong to the typed tool lists. SADecorDataGenerators builds the provider from the output, the lookup future and the file helper, and that constructor stays as it is. A failure should surface when the data run executes the provider, probably through its future.

Tests should pin down four cases. A handle repeated in one group must fail with its id and the tag in the message. A handle in both tier groups must fail and name both tiers. A handle in a pickaxe group and the axe group must pass with both tags. And two passes over one provider must both succeed. Beyond that, a full data run on the real lists is the check that matters most: it either completes or points at another leftover that has to be cleaned up together with this one.

@@ -2,8 +2,9 @@
  * Generates block tag data for the sa_decor namespace by sorting the mod's registered blocks into
  * tags during data generation. The overridden m_6577_ is the single entry point. It passes lists
  * of RegistryObject handles to grouping helpers (metalIronTool, metalStoneTool, metalNoTierTool,
- * woodAxe, floorPropsShovel). These fan out to per-tag loops that resolve each handle with get()
- * and append the block to one tag through m_206424_. m_6577_ also fills two sa_decor tags and
+ * woodAxe, floorPropsShovel). These fan out to per-tag helpers that share one loop, addToolTag,
+ * which resolves each handle with get(), appends the block to one tag through m_206424_ and
+ * records it for the check that closes m_6577_. m_6577_ also fills two sa_decor tags and
  * several BlockTags fields directly with arrays of resolved blocks, so one block can end up in a
  * mining tag, a tier tag and a shape tag at once. All the get() calls run inside m_6577_ or
  * helpers it calls, so the SADecorBlocks entries must be registered by the time the superclass
@@ -13,6 +14,13 @@
 
 import com.talnetro.sa_decor.init.SADecorBlocks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -35,6 +43,13 @@
  */
 public class SADecorBlockTagProvider extends BlockTagsProvider
 {
+    // The tier tags, of which a block may carry at most one.
+    private static final List<TagKey<Block>> TIER_TAGS =
+        List.of(BlockTags.f_144286_, BlockTags.f_144285_, BlockTags.f_144284_);
+
+    // Ids passed to the tool helpers during the current m_6577_ pass, by tag and in listing order.
+    private final Map<TagKey<Block>, List<ResourceLocation>> toolEntries = new LinkedHashMap<>();
+
     /**
      * Takes the pack output and the lookup future from the data generator and forwards them
      * unchanged. existingFileHelper may be null, as the annotation allows, and is passed to the
@@ -50,13 +65,17 @@
 
     /**
      * Adds every tag entry for this provider. The provider argument is not read in the body,
-     * because every block comes from static SADecorBlocks handles. Each statement only appends
-     * entries, so reordering the calls does not change which blocks end up in which tag, only the
-     * order in which they are added.
+     * because every block comes from static SADecorBlocks handles. Between the reset at the start
+     * and the check at the end, each statement only appends entries, so reordering those calls
+     * does not change which blocks end up in which tag, only the order in which they are added.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider)
     {
+        // Starts every pass from an empty record, so that a second pass on the same provider does
+        // not take the entries of the first one for repeats.
+        this.toolEntries.clear();
+
         // Blocks given here land in two tags through metalIronTool: f_144282_ and the f_144285_
         // tier tag. For example, AMMO_BOX yields one entry in each, so one argument makes two
         // entries. The road signs, both industrial ladders, ELECTRONIC_SECURITY_DOOR and
@@ -396,8 +415,7 @@
             SADecorBlocks.TIRE_BLOCK_STACK2,
             SADecorBlocks.TIRE_BLOCK_STACK2V,
             SADecorBlocks.TIRE_BLOCK_STACK3,
-            SADecorBlocks.TIRE_BLOCK_STACK3V,
-            SADecorBlocks.PC_BROKEN
+            SADecorBlocks.TIRE_BLOCK_STACK3V
         );
 
         // Our slabs, stairs, doors, walls, fences and ladders.
@@ -578,6 +596,9 @@
             SADecorBlocks.PLANKS_PALLET_STACK2,
             SADecorBlocks.PLANKS_PALLET_STACK3
         );
+
+        // Has to stay last, since it judges everything the tool helpers recorded above.
+        checkToolEntries();
     }
 
     @SafeVarargs
@@ -634,50 +655,92 @@
     }
 
     /**
-     * Core loop shared by metalIronTool, metalStoneTool and metalNoTierTool. It resolves each
-     * handle on its own, so every handle passed in must refer to a registered block when m_6577_
-     * runs.
-     */
-    @SafeVarargs
-    private void mineableWithPickaxe(RegistryObject<? extends Block>... blocks)
-    {
+     * Core loop shared by all mineableWith and needs helpers. It resolves each handle on its own,
+     * so every handle passed in must refer to a registered block when m_6577_ runs. Each id is
+     * recorded for checkToolEntries; the roof kit loop and the shape tags use their appenders
+     * directly and are not recorded.
+     */
+    @SafeVarargs
+    private void addToolTag(TagKey<Block> tag, RegistryObject<? extends Block>... blocks)
+    {
+        List<ResourceLocation> entries = this.toolEntries.computeIfAbsent(tag, key -> new ArrayList<>());
+
         // An empty varargs array adds nothing. Entries are added in argument order.
         for (RegistryObject<? extends Block> block : blocks)
         {
-            // Calls m_206424_ once per block with the same tag key each time, so the entries
-            // accumulate under f_144282_ across all helper calls and the roof kit loop.
-            this.m_206424_(BlockTags.f_144282_).m_255245_(block.get());
+            entries.add(block.getId());
+            this.m_206424_(tag).m_255245_(block.get());
         }
     }
 
     /**
-     * Only woodAxe calls this. It follows the same per-block loop as mineableWithPickaxe,
-     * targeting f_144280_.
+     * Fails the run if a block was listed twice for one tag or under two tiers. All problems are
+     * collected first, so one run shows every line to fix. A block in both a pickaxe and the axe
+     * group is allowed.
+     */
+    private void checkToolEntries()
+    {
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<TagKey<Block>, List<ResourceLocation>> entry : this.toolEntries.entrySet())
+        {
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (ResourceLocation id : entry.getValue())
+            {
+                if (!seen.add(id))
+                {
+                    problems.add(id + " is listed more than once for " + entry.getKey());
+                }
+            }
+        }
+
+        Map<ResourceLocation, TagKey<Block>> tierByBlock = new HashMap<>();
+        for (TagKey<Block> tier : TIER_TAGS)
+        {
+            for (ResourceLocation id : this.toolEntries.getOrDefault(tier, List.of()))
+            {
+                // A repeat within one tier is already reported above.
+                TagKey<Block> earlier = tierByBlock.putIfAbsent(id, tier);
+                if (earlier != null && !earlier.equals(tier))
+                {
+                    problems.add(id + " is listed for both " + earlier + " and " + tier);
+                }
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid sa_decor tool groups:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Pickaxe step of metalIronTool, metalStoneTool and metalNoTierTool, targeting f_144282_.
+     */
+    @SafeVarargs
+    private void mineableWithPickaxe(RegistryObject<? extends Block>... blocks)
+    {
+        addToolTag(BlockTags.f_144282_, blocks);
+    }
+
+    /**
+     * Only woodAxe calls this. It targets f_144280_.
      */
     @SafeVarargs
     private void mineableWithAxe(RegistryObject<? extends Block>... blocks)
     {
-        // An empty argument list adds nothing, as in the other loops.
-        for (RegistryObject<? extends Block> block : blocks)
-        {
-            // Resolves the handle and appends it to f_144280_. A block passed twice is simply
-            // appended twice to the same tag.
-            this.m_206424_(BlockTags.f_144280_).m_255245_(block.get());
-        }
-    }
-
-    /**
-     * Only floorPropsShovel calls this. It follows the same per-block loop, targeting f_144283_.
+        addToolTag(BlockTags.f_144280_, blocks);
+    }
+
+    /**
+     * Only floorPropsShovel calls this. It targets f_144283_.
      */
     @SafeVarargs
     private void mineableWithShovel(RegistryObject<? extends Block>... blocks)
     {
-        for (RegistryObject<? extends Block> block : blocks)
-        {
-            // SAND_BAG reaches f_144283_ here and is also in the f_13031_ array in m_6577_, so it
-            // holds both tags.
-            this.m_206424_(BlockTags.f_144283_).m_255245_(block.get());
-        }
+        // SAND_BAG reaches f_144283_ here and is also in the f_13031_ array in m_6577_, so it
+        // holds both tags.
+        addToolTag(BlockTags.f_144283_, blocks);
     }
 
     /**
@@ -687,12 +750,9 @@
     @SafeVarargs
     private void needsStoneTool(RegistryObject<? extends Block>... blocks)
     {
-        for (RegistryObject<? extends Block> block : blocks)
-        {
-            // Adds only the tier entry. A block tagged here and not also passed to a mineableWith
-            // helper has f_144286_ alone.
-            this.m_206424_(BlockTags.f_144286_).m_255245_(block.get());
-        }
+        // Adds only the tier entry. A block tagged here and not also passed to a mineableWith
+        // helper has f_144286_ alone.
+        addToolTag(BlockTags.f_144286_, blocks);
     }
 
     /**
@@ -702,26 +762,17 @@
     @SafeVarargs
     private void needsIronTool(RegistryObject<? extends Block>... blocks)
     {
-        for (RegistryObject<? extends Block> block : blocks)
-        {
-            // Adds only the tier entry, one per block in argument order.
-            this.m_206424_(BlockTags.f_144285_).m_255245_(block.get());
-        }
-    }
-
-    /**
-     * Same loop pattern as the other tier helpers, using f_144284_. To give a block this tier
+        addToolTag(BlockTags.f_144285_, blocks);
+    }
+
+    /**
+     * Tier helper for f_144284_, like the two above. To give a block this tier
      * along with a mining tag, pair it with a mineableWith helper in a group method, as
      * metalIronTool pairs needsIronTool with mineableWithPickaxe.
      */
     @SafeVarargs
     private void needsDiamondTool(RegistryObject<? extends Block>... blocks)
     {
-        for (RegistryObject<? extends Block> block : blocks)
-        {
-            // Resolves and appends each block to f_144284_. As in every loop here, the handle must
-            // be registered when this runs.
-            this.m_206424_(BlockTags.f_144284_).m_255245_(block.get());
-        }
+        addToolTag(BlockTags.f_144284_, blocks);
     }
 }
